When adding a vector database times out, the error says only that it took more than 20 seconds. Nobody can tell whether the add never started, stalled partway or was nearly done. The timeout error should also say how far the add got and what it last reported.

The listener handed to the add is told about indeterminate progress, messages and numeric progress, but it keeps almost none of it. The indeterminate and message callbacks have empty bodies, and the progress callback only flips isComplete when the value is exactly 1.0. By the time the timeout exception is built, the only fact left is that completion was not seen, so every kind of stall produces the same sentence.

I want the listener to remember the latest progress and the latest message, and the timeout exception to append both. A logger is the other obvious route, but the exception already marks the failure, and a separate log entry would have to be matched up with it. The existing wording stays at the front, so the text only grows at the end. The exception type and its false argument do not change. The existing comment allows for progress arriving from another thread, so plain locals would not do; an AtomicReference for each value follows what isComplete already does.

Suppose the add reports 0.35 with the message "Formatting" and then hangs. Today the error is the file name followed by " has taken more than 20 seconds to set up". With the change, the same text continues with " (last progress: 0.35, last message: Formatting)". If nothing is ever reported, both values read "none reported", which points at an add that never got going. I keep the progress as the raw number, not a rounded percentage, because completion needs exactly 1.0: an add that stops at 0.9999 would look finished if rounded.

Null or empty messages are skipped, so clearing the message does not wipe out the last useful one. An add that finishes just after the final check can still fail while showing 1.0, which is accurate and tells the reader it was only just late. A test should pin down the silent case, the partial case, an indeterminate report and an empty message following a real one.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -104,12 +105,22 @@
         // Set only by the listener below when progress reaches exactly 1.0; an AtomicBoolean keeps
         // the flag visible to this polling thread if progress is reported from another thread.
         final AtomicBoolean isComplete = new AtomicBoolean();
+        // What the add reported last, kept only to explain a timeout. Progress is kept unrounded
+        // because anything short of exactly 1.0 does not count as complete.
+        final AtomicReference<String> lastProgress = new AtomicReference<String>("none reported");
+        final AtomicReference<String> lastMessage = new AtomicReference<String>("none reported");
         ProgressListener listener = new ProgressListener() {
             @Override
-            protected void _setIndeterminateProgress() {}
-
-            @Override
-            protected void _setMessage(String string) {}
+            protected void _setIndeterminateProgress() {
+                lastProgress.set("indeterminate");
+            }
+
+            @Override
+            protected void _setMessage(String string) {
+                if(string != null && string.length() > 0) {
+                    lastMessage.set(string);
+                }
+            }
 
             // Never asks the add to cancel.
             @Override
@@ -119,6 +130,7 @@
 
             @Override
             protected void _setProgress(double v) {
+                lastProgress.set(String.valueOf(v));
                 if(v == 1.0) {
                     isComplete.set(true);
                 }
@@ -137,7 +149,8 @@
         // A timeout throws even if the add finishes later; a later call to ensureIsSetUp checks
         // isSetUp again before adding.
         if(!isComplete.get()) {
-            throw new DatabaseServiceException(fileName() + " has taken more than 20 seconds to set up", false);
+            throw new DatabaseServiceException(fileName() + " has taken more than 20 seconds to set up (last progress: "
+                    + lastProgress.get() + ", last message: " + lastMessage.get() + ")", false);
         }
         DatabaseService localBlastnService = getLocalBlastnService();
         if(localBlastnService == null) {
